The option store's console output is not useful for diagnosing problems. The constructor prints a meaningless line. When loading, a perfectly normal first run with an empty record store is reported as an error. Real load failures print a fixed string with no cause at all. Save failures print only the exception message, which is often null on record stores, and do not say which record-store call failed.

I would like the save and load paths to report what actually happened: which record was written or read, the volume involved, the first-run case, and, on failure, the step and the exception type. Stored data and volume behaviour must stay exactly as they are.

The class keeps two settings, the volume and the enabled flag, and persists only the volume. It is written as a single int in record 1 of the "dateOption" record store. `saveOption` writes the int into a byte buffer, then opens the store and either adds the record or overwrites record 1. `loadOption` opens the store, reads record 1 if there is one, and decodes the int back into `volume`. Every failure is swallowed and printed, and the defaults carry the game on. That approach is reasonable on a handset, but only if the printed lines say something.

Right now they mostly don't. The constructor prints "213213213playID=", which says nothing about the option store. The saveOption catches print `e.getMessage()`. On MIDP, RecordStoreException and friends are often thrown with no message, so the log line ends in "null". You also cannot tell whether the failure came from opening the store, counting records, adding, setting or closing.

`loadOption` is worse. Its failure line is the constant "loadOption error: 2  ", with neither the exception nor the message. The method also depends on an exception for its first-run path. When the store is empty, `record` stays null, and constructing a ByteArrayInputStream on null throws. So every fresh install logs a load error even though nothing went wrong. A real problem, such as a truncated record, prints exactly the same line.

My plan is to make each path say what it did. For the first-run case, I check `record == null` after closing the store, print a plain informational line and return. That leaves `volume` untouched, exactly as the exception path does today. The observable state is the same: volume keeps its default of 80, or whatever was set before. The only difference is that the log no longer calls it an error. The javadoc currently says the read throws and the catch keeps the default, and that stops being true, so I rewrite it to describe the new behaviour.

For failures, I track a `step` string in both methods. It starts at "open" and is updated to "count", "read" or "add"/"set", "close", and for loading "decode", just before each call. The catch prints the step together with the store name. This is cheaper than splitting each call into its own try block. It also keeps the existing single-catch structure and the existing "saveOption error: 2" and "loadOption error: 2" prefixes. Anyone searching logs for those prefixes still finds them.

To fix the null-message problem, I add one small private helper, `describe(Exception)`. It always includes the class name and appends the message only when there is one. `getClass().getName()` is available in CLDC, so this stays within what the platform offers. The three catches in the class use it, including the first saveOption catch. There I also include the volume that failed to encode, since that is the only input.

On success, the save path logs which branch it took. When adding, I capture the id returned by `addRecord`. The call itself is unchanged; I only keep its return value, and on a fresh store it should be 1, matching the comment that the record is always id 1. When updating, I log that record 1 was set and how many records the store holds. I read `getNumRecords()` once into a local. The original also called it once, so the number of store calls does not change. The load path logs the decoded volume, the record length and the record count. If the store ever ends up with more than one record, or with a record of the wrong size, the log will show it.

Here is a first run under the current lines. The store is empty, the NullPointerException is caught, volume stays 80, and the console shows "loadOption error: 2  ". Under the new lines, volume is still 80, and the console shows "loadOption: no saved record in dateOption, keeping volume=80".

Now a record that holds only two bytes. Under the current lines, `readInt` throws EOFException, and the console shows the same bare "loadOption error: 2  ". Under the new lines, the console shows "loadOption error: 2  step=decode store=dateOption keeping volume=80 java.io.EOFException". That is the same volume and a far more useful line. After the settings screen calls setVolume(20) and saveOption on a store that already has its record, the new output is "saveOption: updated record 1 of 1 in dateOption, volume=20".

The constructor line becomes a short startup message with the current volume and enabled flag. The game creates the store once and then calls `loadOption`, so that line shows the pre-load defaults, and the load line shows what replaced them. I keep this in the constructor rather than logging every `playSound` call. Sound calls are frequent, and logging there would flood the console without helping with persistence.

Some things deliberately stay the same. The stored format is still one int written by DataOutputStream. The enabled flag is still not persisted. Record id 1 is still hard-coded. The store is still not closed on the error path. The unused `recordId` local stays. Changing any of these would alter behaviour or saved data, not diagnostics. `volume` is assigned in exactly the same places as before, so tests that set the volume to 80 or expect 20 after the settings screen see the same values.

A test should check three things. With an empty store, `loadOption` leaves the volume at its current value and does not take the error path. A save followed by a load round-trips a value such as 20. A record shorter than four bytes leaves the volume unchanged. The log text itself is best checked by eye rather than asserted, since it is console output only.

@@ -16,7 +16,7 @@
   {
     instance = new SoundPlayer();
     instance.start();
-    System.out.println("213213213playID=");
+    System.out.println("OptionStore: sound player started, volume=" + volume + " enabled=" + enabled);
   }
 
   /**
@@ -59,6 +59,18 @@
     return volume;
   }
 
+  /**
+   * Formats an exception for the option log. Record store failures often carry no message, so the
+   * class name is always included.
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+      return e.getClass().getName();
+    return e.getClass().getName() + ": " + message;
+  }
+
   public void saveOption()
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,49 +81,74 @@
     }
     catch (Exception e)
     {
-      System.out.println("saveOption error: 1   " + e.getMessage());
+      System.out.println("saveOption error: 1   could not encode volume=" + volume + " " + describe(e));
     }
+    String step = "open";
     try
     {
       // Only the volume is written; the enabled flag is not saved. The store holds at most one
       // record, and that record is always id 1.
       RecordStore it = RecordStore.openRecordStore(recordName, true);
-      if (it.getNumRecords() < 1)
-        it.addRecord(bytes.toByteArray(), 0, bytes.size());
+      step = "count";
+      int count = it.getNumRecords();
+      if (count < 1)
+      {
+        step = "add";
+        int id = it.addRecord(bytes.toByteArray(), 0, bytes.size());
+        System.out.println("saveOption: added record " + id + " to " + recordName + ", volume=" + volume);
+      }
       else
+      {
+        step = "set";
         it.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        System.out.println("saveOption: updated record 1 of " + count + " in " + recordName + ", volume=" + volume);
+      }
+      step = "close";
       it.closeRecordStore();
     }
     catch (Exception e)
     {
-      System.out.println("saveOption error: 2  " + e.getMessage());
+      System.out.println("saveOption error: 2  step=" + step + " store=" + recordName + " " + describe(e));
     }
   }
 
   /**
-   * Reads back the volume stored by saveOption. On a first run the store is empty, so record
-   * stays null and the read throws. The catch then leaves volume at its default of 80.
+   * Reads back the volume stored by saveOption. On a first run the store is empty; that case is
+   * logged and volume keeps its current value (80 by default). Failures are logged with the step
+   * that failed and also leave volume unchanged.
    */
   public void loadOption()
   {
+    String step = "open";
     try
     {
       byte[] record = null;
       int recordId = -1;
       RecordStore it = RecordStore.openRecordStore(recordName, true);
-      if (it.getNumRecords() > 0)
+      step = "count";
+      int count = it.getNumRecords();
+      if (count > 0)
       {
+        step = "read";
         record = new byte[it.getRecordSize(1)];
         it.getRecord(1, record, 0);
       }
+      step = "close";
       it.closeRecordStore();
+      if (record == null)
+      {
+        System.out.println("loadOption: no saved record in " + recordName + ", keeping volume=" + volume);
+        return;
+      }
+      step = "decode";
       ByteArrayInputStream bais = new ByteArrayInputStream(record);
       DataInputStream is = new DataInputStream(bais);
       volume = is.readInt();
+      System.out.println("loadOption: read volume=" + volume + " from record 1 (" + record.length + " bytes, " + count + " records)");
     }
     catch (Exception e)
     {
-      System.out.println("loadOption error: 2  ");
+      System.out.println("loadOption error: 2  step=" + step + " store=" + recordName + " keeping volume=" + volume + " " + describe(e));
     }
   }
 }
